The rule for when the clear icon shows is written twice, once in the text watcher and once in `onFocusChanged`. The two copies are phrased differently, so they could drift apart. The touch handler also hides its hit test behind a boolean named `x`. I want each clear-icon rule stated once, under a clear name, so the visibility and tap behaviour stay consistent when either is tuned. Behaviour must not change.

The widget decides whether to show the clear icon in two places. The text watcher calls `displayDelete(s.length() > 0 && isFocused())`. `onFocusChanged` runs an if/else on `focused && (getText().length() > 0)` and calls `displayDelete(true)` or `displayDelete(false)`. Both express one rule: show the icon only while the field is focused and holds text. One is a single expression and the other is a branch with its own comment, so a future tweak to one can easily miss the other. `displayDelete` itself is an if/else that only picks between `clearIcon` and `null`. In `onTouchEvent` the hit test is a long expression stored in a local called `x`. That name reads like a coordinate, and `event.getX()` is computed twice inside it.

I plan to replace `displayDelete` with a helper that takes only the focus state and computes the visibility itself from the text length, then passes `clearIcon` or `null` to `setDrawableRight`. The watcher will call it with `isFocused()`, and `onFocusChanged` with its `focused` parameter, which collapses the branch to one line. I keep the focus as a parameter rather than reading `isFocused()` inside the helper. `onFocusChanged` currently trusts the argument it receives and runs before `super.onFocusChanged`, so using the parameter there keeps that exact behaviour. The watcher's `s` is the field's own editable, so reading `getText().length()` inside the helper gives the same length the watcher saw. The comment "Losing focus always hides the icon" moves onto the helper, where the rule now lives, and it stays true.

For the touch handling, I'll pull the hit test into a small boolean method that takes the x coordinate and carries the existing explanatory comment with its worked numbers. `onTouchEvent` then reads as "on ACTION_UP over the icon, clear". Because the ACTION_UP check short-circuits, `getCompoundDrawables()` is still only consulted on ACTION_UP, as it is now. `super.onTouchEvent` is still always called.

The example values are width 500, paddingRight 20 and totalPaddingRight 80. An ACTION_UP at x = 450 is above 420 and below 480, so the field clears, both now and afterwards. At x = 480 the strict upper bound fails and nothing happens, in both versions. If the field gains focus holding "abc", the current code takes the `true` branch and shows the icon. The helper computes focused true and length 3 > 0, so it also shows the icon. Clearing the text while focused fires the watcher with length 0, and both versions hide the icon.

Nothing public changes. `displayDelete` is private and `onTouchEvent`/`onFocusChanged` keep their signatures. A test should pin down four cases: the icon appears on focus gain with text, disappears on focus loss with text, disappears when the text is emptied while focused, and a tap exactly at the right band edges (420 and 480 in the example) does not clear the field.

@@ -36,12 +36,11 @@
         init(context, attrs, defStyleAttr);
     }
 
-    private void displayDelete(boolean display) {
-        if (display) {
-            setDrawableRight(clearIcon);
-        } else {
-            setDrawableRight(null);
-        }
+    // The icon shows only while the field is focused and holds text. Losing focus always hides
+    // the icon, even when text remains.
+    private void updateClearIcon(boolean focused) {
+        boolean display = focused && getText().length() > 0;
+        setDrawableRight(display ? clearIcon : null);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +58,7 @@
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                displayDelete(s.length() > 0 && isFocused());
+                updateClearIcon(isFocused());
             }
         });
     }
@@ -71,31 +70,27 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
-        // Losing focus always hides the icon, even when text remains.
-        if (focused && (getText().length() > 0)) {
-            displayDelete(true);
-        } else {
-            displayDelete(false);
-        }
+        updateClearIcon(focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right compound drawable. The hit band lies between the end of the
-            // text area and the right padding. With width 500, paddingRight 20 and
-            // totalPaddingRight 80, an x strictly between 420 and 480 clears the field.
-            boolean x = getCompoundDrawables()[2] != null
-                    && ((event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight())));
-            if (x) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to the superclass, so normal cursor and focus handling keeps
         // working after a clear.
         return super.onTouchEvent(event);
     }
 
+    // Index 2 is the right compound drawable. The hit band lies between the end of the
+    // text area and the right padding. With width 500, paddingRight 20 and
+    // totalPaddingRight 80, an x strictly between 420 and 480 clears the field.
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
 }
